Two branches of `DispatchLambda.invoke`, kinds 27 and 28, bury simple rules under a lot of repeated or nested code. Kind 27 spells out the NaN test and its fallback value anew for each spec field, so one wrong letter would silently skip or misapply a layer property. Kind 28 buries the question whether an interface member merely redeclares a `java.lang.Object` method inside a mutable flag and several nested conditions.

Rewrite both so that each rule is stated once and can be read by itself. Results, call order and failures on wrongly typed values must stay exactly the same.

Kind 27 takes a layer from the argument and a spec from `captured`, and it copies the spec onto the layer. NaN means that a field is unset. The rule fits in one sentence, yet the branch needs about fifty lines for it, because every field carries its own `isNaN()` condition. I count fifteen `isNaN()` calls for eleven fields, `d` to `n`.

The danger in that shape is a copying mistake. Every single-field block names its field twice, once in the condition and once in the call, as in `if (!spec.f.isNaN())` followed by `layer.h(spec.f)`. If somebody adds a field by copying a block and changes only one of the two names, the code still compiles. It then either skips a value that is set or hands NaN to the layer. The setter names do not help a reviewer either, since `spec.f` goes to `h` and `spec.i` goes to `v`.

There are really only two patterns in the branch. The first is a lone field that is applied when it is set: `f`, `g`, `h`, `i`, `j`, `k` and `n`. The second is a pair that is applied when at least one half is set, with a default for the other half: `d` and `e` with 0.5f, and `l` and `m` with 1.0f. The present code writes the two pairs in different styles, one with inline conditions as arguments and one with a local called `pos`, so it takes a moment to see that they follow the same rule.

So I want one small function per pattern. `ifSet` is an extension on `Float` that runs an action with the value unless the value is NaN. `ifEitherSet` takes two values, a default and an action. It returns early when both values are NaN, and otherwise it runs the action once with the default substituted for an unset half. With these two functions the field name appears once per line, and the mapping from field to setter can be read straight down.

I make both functions `inline`. The action lambdas capture `layer`, so without inlining each call could allocate a function object and box its floats. The present branch does neither for its conditions, and this code probably runs whenever layer properties are applied, so I do not want to add that cost for the sake of tidiness. They are private and sit at file level, because neither of them needs anything from the class.

I considered a list of field and setter pairs walked by a loop, but I reject it. It would build a collection and lambdas on every call, and the pairs would still need a separate path. Moving the whole branch unchanged into a function of its own would shorten `invoke`, but it would leave all fifteen tests in place, and those are the actual problem.

Take a spec with `d` = 0.2, `e` = NaN, `f` = 0.8 and every other field NaN. Today the first condition holds because `d` is set, so `h2.f0_2.j` receives 0.2 and 0.5 and its result goes to `layer.r`. Then `layer.h` receives 0.8 and nothing else is called. With the helpers, `ifEitherSet` sees that not both values are NaN and passes 0.2 and 0.5 to the same call. After that `spec.f.ifSet` passes 0.8 to `layer.h`, and every remaining line does nothing.

Order matters here, because the setters belong to an object whose side effects I should not assume away. The calls stay in the sequence `r`, `h`, `i`, `j`, `v`, `w`, `n`, `k`, `l`, `c`. Within the second pair, `k` still runs before `l`. One small difference is that `spec.m` is now read before `layer.k` runs instead of after it. That could only matter if the setter wrote back into the spec, which I consider very unlikely.

Zero and infinity are the values that a careless rewrite could get wrong. Neither is NaN, so both count as set today, and they must keep counting as set. `ifSet` tests only `isNaN()`, so a value of 0f still reaches its setter. I also keep away from comparing with `Float.NaN`, since that comparison is false for primitive floats even when the value is NaN.

Kind 28 has a different form of the same trouble. It starts with `accepted = false`, runs the filter, works out `isObjectMethod` through an outer `if`, a `when` and another `if`, and finally flips the flag if the answer is negative. The result is simply that the filter accepts the member and the member is not a redeclared `java.lang.Object` method. Nothing in the branch says that in one place.

I move the second half into a private function, `redeclaresObjectMethod`, and let the branch return the conjunction of the two answers. `&&` evaluates from left to right and stops at the first false, so a member that the filter rejects is never inspected further, just as now. The casts of the argument, of `captured` and of the filter's result stay in the branch and keep their order. A wrongly typed value therefore still fails at the same point with a `ClassCastException`.

Inside the new function I return false early when the declaring class is not an interface, and I leave the `when` on the member name as it is. For `equals` I keep the nested check on the first parameter's classifier, because flattening it into a chain of safe calls could change what happens for a null that today causes an exception. As an example, suppose that the filter accepts an interface member called `toString` with no parameters. Today `isObjectMethod` becomes true, `accepted` stays false and the result is false. With the new code the function returns true, its negation is false, and the result is again false. A `hashCode` with one parameter gives true both ways, because `member.r().isEmpty()` is false.

The callers need no change. I know that `MultiCallback` casts its target to `DispatchLambda`, and that cast keeps working because the class stays as it is and `invoke` keeps its signature. Everything new is private. The only comment outside the two branches that I touch is the one on `invoke`, which should tell the reader that these rules now live outside the `when`.

A test for kind 27 should record the calls on the layer. It should cover an all-NaN spec with no calls, each pair with only its first half, only its second half and both halves set, and a lone field set to 0f. One fully set spec should pin the order of all ten calls. For kind 28 I would cover a rejecting filter, a class that declares `toString`, and an interface with `toString()`. I would also cover `equals` on an interface, once with a parameter of type `java.lang.Object` and once with another type. All of these expectations hold for the present code too, so the tests can be written and run before the rewrite.

@@ -15,6 +15,29 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Runs [action] with this value unless it is NaN, which marks an unset spec field. */
+private inline fun Float.ifSet(action: (Float) -> Unit) {
+    if (!isNaN()) {
+        action(this)
+    }
+}
+
+/**
+ * Runs [action] once with both values if at least one of them is set, passing [default] in place
+ * of an unset one. If both are NaN, [action] does not run.
+ */
+private inline fun ifEitherSet(
+    first: Float,
+    second: Float,
+    default: Float,
+    action: (Float, Float) -> Unit,
+) {
+    if (first.isNaN() && second.isNaN()) {
+        return
+    }
+    action(if (first.isNaN()) default else first, if (second.isNaN()) default else second)
+}
+
 /**
  * Single-argument function whose behaviour is selected by [kind];
  * [captured] is the value the selected branch works with.
@@ -26,7 +49,8 @@
 
     /**
      * Every branch ends in its own return, so the when behaves like a switch with no fall-through,
-     * and any kind above 28 or below 0 reaches the default branch.
+     * and any kind above 28 or below 0 reaches the default branch. The rules for unset spec fields
+     * and for redeclared java.lang.Object methods are private functions outside the when.
      */
     override fun invoke(p1: Any?): Any? {
         val captured = this.captured
@@ -495,94 +519,32 @@
             27 -> {
                 val layer = p1 as h2.t0_2
                 val spec = captured as i4.k_2
-                // NaN marks a field as unset. If either d or e is set, the unset one defaults to
-                // 0.5f; for example, d = 0.2 and e = NaN pass (0.2, 0.5).
-                if (!spec.d.isNaN() || !spec.e.isNaN()) {
-                    layer.r(
-                        h2.f0_2.j(
-                            if (spec.d.isNaN()) 0.5f else spec.d,
-                            if (spec.e.isNaN()) 0.5f else spec.e
-                        )
-                    )
-                }
-                if (!spec.f.isNaN()) {
-                    layer.h(spec.f)
-                }
-                if (!spec.g.isNaN()) {
-                    layer.i(spec.g)
-                }
-                if (!spec.h.isNaN()) {
-                    layer.j(spec.h)
-                }
-                if (!spec.i.isNaN()) {
-                    layer.v(spec.i)
-                }
-                if (!spec.j.isNaN()) {
-                    layer.w(spec.j)
-                }
-                if (!spec.k.isNaN()) {
-                    layer.n(spec.k)
-                }
+                // NaN marks a field as unset, so an all-NaN spec leaves the layer untouched. If
+                // either d or e is set, the unset one defaults to 0.5f; for example, d = 0.2 and
+                // e = NaN pass (0.2, 0.5).
+                ifEitherSet(spec.d, spec.e, 0.5f) { d, e -> layer.r(h2.f0_2.j(d, e)) }
+                spec.f.ifSet { layer.h(it) }
+                spec.g.ifSet { layer.i(it) }
+                spec.h.ifSet { layer.j(it) }
+                spec.i.ifSet { layer.v(it) }
+                spec.j.ifSet { layer.w(it) }
+                spec.k.ifSet { layer.n(it) }
                 // If only one of l and m is set, the other defaults to 1.0f. If both are NaN,
                 // neither k nor l is called.
-                if (!spec.l.isNaN() || !spec.m.isNaN()) {
-                    val pos = if (spec.l.isNaN()) {
-                        1.0f
-                    } else {
-                        spec.l
-                    }
-                    layer.k(pos)
-                    layer.l(
-                        if (spec.m.isNaN()) {
-                            1.0f
-                        } else {
-                            spec.m
-                        }
-                    )
-                }
-                // Each single field is applied only when it is not NaN, so an all-NaN spec leaves
-                // the layer untouched.
-                if (!spec.n.isNaN()) {
-                    layer.c(spec.n)
-                }
+                ifEitherSet(spec.l, spec.m, 1.0f) { l, m ->
+                    layer.k(l)
+                    layer.l(m)
+                }
+                spec.n.ifSet { layer.c(it) }
                 return unit
             }
 
             28 -> {
                 val member = p1 as w30.v
                 val filter = (captured as d40.a_2).b as (Any?) -> Any?
-                var accepted = false
                 // A member is rejected at once when the filter returns false; the filter must
                 // return a Boolean.
-                if (filter.invoke(member) as Boolean) {
-                    val declaringClass = (member.m() as Method).declaringClass
-                    // Interface members that merely redeclare java.lang.Object methods are skipped
-                    val isObjectMethod = if (declaringClass.isInterface) {
-                        // equals counts only when its first parameter's classifier is named
-                        // java.lang.Object. hashCode and toString count only with no parameters,
-                        // and any other name never counts.
-                        when (member.n().b()) {
-                            "equals" -> {
-                                val parameterType = (member.r().firstOrNull() as w30.b0_2?)?.a
-                                if (parameterType is w30.p_2) {
-                                    val classifier: vl.h8_2 = parameterType.b
-                                    classifier is w30.n_2 && classifier.n().b() == "java.lang.Object"
-                                } else {
-                                    false
-                                }
-                            }
-                            "hashCode" -> member.r().isEmpty()
-                            "toString" -> member.r().isEmpty()
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                    if (!isObjectMethod) {
-                        accepted = true
-                    }
-                }
-                return accepted
+                return (filter.invoke(member) as Boolean) && !redeclaresObjectMethod(member)
             }
 
             else -> {
@@ -600,4 +562,29 @@
             }
         }
     }
+
+    /**
+     * Whether [member] is an interface member that merely redeclares a java.lang.Object method.
+     * equals counts only when its first parameter's classifier is named java.lang.Object. hashCode
+     * and toString count only with no parameters, and any other name never counts.
+     */
+    private fun redeclaresObjectMethod(member: w30.v): Boolean {
+        val declaringClass = (member.m() as Method).declaringClass
+        if (!declaringClass.isInterface) {
+            return false
+        }
+        return when (member.n().b()) {
+            "equals" -> {
+                val parameterType = (member.r().firstOrNull() as w30.b0_2?)?.a
+                if (parameterType is w30.p_2) {
+                    val classifier: vl.h8_2 = parameterType.b
+                    classifier is w30.n_2 && classifier.n().b() == "java.lang.Object"
+                } else {
+                    false
+                }
+            }
+            "hashCode", "toString" -> member.r().isEmpty()
+            else -> false
+        }
+    }
 }
